Screens that use this card binding switch it between its detail layout and its voucher code layout by setting the visibility of ten views one at a time. The QR fullscreen dialog does this inline. Every screen has to know which views belong to which layout, and missing one leaves the card half in each state. The binding should be able to put the whole card into either layout in one call, report which layout it last applied, and show a voucher code in one step. Existing fields and the constructor must keep working unchanged.

Today the class only holds views. The constructor takes twelve views and stores them in final fields. For actionButton, iconView, logoView and container, it also copies each reference into a second field (btnScannerUnavailable, imageView, ivCopy, layoutVoucherUtilization), so each pair names one object. The class has no behaviour at all. Whatever the card looks like at any moment is decided entirely by whoever holds the binding.

That is where the weakness lies. The dialog that shows a voucher in full screen puts the card into what is plainly a second layout. It hides cardView, titleText, dateText, labelText and the scanner button. It shows badgeView, ivCopy, valueText, statusText and the utilization container. It writes the voucher code into statusText. That is ten visibility assignments, spread between other work, and they only make sense as a group. The knowledge of which views form the detail layout and which form the voucher code layout lives in the screen, not in the binding that owns those views. A second screen using the same binding would have to copy the list. If it leaves one view out, the card is stuck between the two layouts.

I want the binding to own that grouping. I will add a small public enum with two values, DETAIL and VOUCHER_CODE, and a setDisplayMode method that applies one of them. I will add getDisplayMode so a screen can ask which mode it last applied. I will also add showVoucherCode, which writes a code into statusText and switches to VOUCHER_CODE, because that pairing is exactly what the dialog does today. The names matter because screens have to call them.

I considered a pair of boolean setters, one per group. Two independent switches bring back the very problem I am removing: both groups visible, or both hidden. An enum with a single entry point makes the two layouts mutually exclusive by construction. I also considered one method per mode with no enum. That leaves nothing sensible to return from a getter, so the enum is the better shape.

The grouping in setDisplayMode follows the dialog. In VOUCHER_CODE, cardView, titleText, dateText, labelText and actionButton become View.GONE. badgeView, logoView, valueText, statusText and container become View.VISIBLE. DETAIL is the exact mirror. I write the method against the primary field names (actionButton, logoView, container). Because the alias fields hold the same objects, btnScannerUnavailable, ivCopy and layoutVoucherUtilization change with them. That is the point of the aliasing, and it means the dialog's reads of those names keep seeing the same state.

iconView and amountText belong to neither group. The dialog loads an image into iconView and writes a date into amountText but never changes their visibility. So setDisplayMode leaves them alone, and the method's javadoc says so, so nobody assumes it touches every view. There is one thing I cannot settle from this class: container may be a parent of some of the detail views. If so, hiding it in DETAIL would hide those children too. The dialog never shows DETAIL after VOUCHER_CODE, so this still has to be checked against the layout before a screen relies on switching back.

The mode is stored in a private field. It starts as null, not DETAIL, because until setDisplayMode runs the views carry whatever visibilities the layout file gives them, and claiming DETAIL would be a lie. That needs androidx.annotation.Nullable next to the NonNull import already present, for the field, the getter and the showVoucherCode parameter. The parameter is nullable because the dialog passes a value from arguments?.getString, which can be null. TextView.setText accepts null and shows empty text, and InterRegularTextView is probably a TextView subclass, given that the dialog assigns its text property. setDisplayMode takes a @NonNull mode. Passing null anyway would fall through to the DETAIL visibilities while recording null, but I will not add a runtime guard for a parameter already marked non-null.

Here is a worked example. A fresh binding has getDisplayMode() returning null. After setDisplayMode(DisplayMode.VOUCHER_CODE), cardView, titleText, dateText, labelText and actionButton report View.GONE (8). badgeView, logoView, valueText, statusText and container report View.VISIBLE (0). getDisplayMode() returns VOUCHER_CODE. That is the same set of visibilities the dialog produces today with its ten assignments. A second example: showVoucherCode("AB12") leaves statusText showing "AB12" with the same ten visibilities as above. A following setDisplayMode(DisplayMode.DETAIL) flips all ten, leaves the status text as it was, and makes getDisplayMode() return DETAIL. Under the present class, neither call exists, and the only way to reach either state is the caller's own sequence of assignments.

Nothing existing changes. Every field keeps its name, type and annotation. The constructor's signature and its assignment order, including the comments about copying an alias only after its primary field is set, stay exactly as they are. QrVoucherBinding2 extends this class and inherits the new methods without any change. The dialog compiles and behaves as before. It can later replace its inline block with one call, but that belongs to the dialog, not to this class. The header comment gains a sentence saying the card can be switched as a whole between its two layouts, so the class description covers the switching.

A test should inflate a subclass binding, or build one from plain views, and pin down several things. The getter is null before any call. Each mode sets exactly the ten listed views to the expected visibility. Those visibilities are also seen through ivCopy, btnScannerUnavailable and layoutVoucherUtilization. iconView and amountText keep a visibility set beforehand. showVoucherCode writes its text, including the null case giving empty text. Switching VOUCHER_CODE then DETAIL should leave every grouped view in the mirrored state.

The work touches the header comment, the import list, the top of the class body for the enum, the spot after the last field for the mode field, and the end of the class for the three methods. All of it serves the one feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card layout for subclasses that bind it: an action button, three image
  * views, a container, six text views and a CardView. Three views are also reachable under a second
- * field name, and each pair of names refers to one object.
+ * field name, and each pair of names refers to one object. The card can be switched as a whole
+ * between its detail layout and its voucher code layout, so screens need not toggle each view.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import air.com.my.callefen.util.font.InterRegularButton;
 import air.com.my.callefen.util.font.InterRegularTextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CardDetailBinding extends ViewDataBinding {
+  /**
+   * The two layouts the card is shown in. DETAIL shows the card view, the title, date and label
+   * texts and the action button. VOUCHER_CODE hides those and shows the badge, the copy icon
+   * (logoView), the value and status texts and the utilization container.
+   */
+  public enum DisplayMode {
+    DETAIL,
+    VOUCHER_CODE
+  }
+
   @NonNull
   public final InterRegularButton actionButton;
   // The same views under their layout id names, the names the screens use.
@@ -68,6 +80,13 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * The mode last applied through setDisplayMode, or null while the views still carry the
+   * visibilities from the layout file.
+   */
+  @Nullable
+  private DisplayMode displayMode;
+
   public CardDetailBinding(Object _bindingComponent, View _root,
       InterRegularButton actionButton, ImageView iconView, ImageView logoView, ImageView badgeView,
       ConstraintLayout container, InterRegularTextView labelText, InterRegularTextView valueText,
@@ -96,4 +115,43 @@
     this.amountText = amountText;
     this.cardView = cardView;
   }
+
+  /**
+   * Shows the views of one mode and hides those of the other. The second field names follow,
+   * since they are the same objects. iconView and amountText belong to neither mode and keep
+   * whatever visibility they have.
+   */
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    boolean voucherCode = mode == DisplayMode.VOUCHER_CODE;
+    int detailVisibility = voucherCode ? View.GONE : View.VISIBLE;
+    int voucherVisibility = voucherCode ? View.VISIBLE : View.GONE;
+    cardView.setVisibility(detailVisibility);
+    titleText.setVisibility(detailVisibility);
+    dateText.setVisibility(detailVisibility);
+    labelText.setVisibility(detailVisibility);
+    actionButton.setVisibility(detailVisibility);
+    badgeView.setVisibility(voucherVisibility);
+    logoView.setVisibility(voucherVisibility);
+    valueText.setVisibility(voucherVisibility);
+    statusText.setVisibility(voucherVisibility);
+    container.setVisibility(voucherVisibility);
+    displayMode = mode;
+  }
+
+  /**
+   * The mode last applied, or null if setDisplayMode has not been called on this binding.
+   */
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Puts the code into the status text and switches the card to VOUCHER_CODE. A null code shows
+   * an empty status text.
+   */
+  public void showVoucherCode(@Nullable CharSequence code) {
+    statusText.setText(code);
+    setDisplayMode(DisplayMode.VOUCHER_CODE);
+  }
 }
